When one of the ongoing temperature notification tests fails, it can leave shared state behind for whatever runs next in the same process. A failed count check leaves the test instance listening on the bus. A failure while the ongoing temperature setting is on leaves it on. If the manager cannot be unregistered during cleanup, the fixed locations stay and the local server keeps running. One real failure can then show up as several unrelated ones. Cleanup should happen however a test ends, with every existing check kept as it is.

The trouble is in what happens when something goes wrong, not in what the tests check. On a passing run everything but the unit type and the cache is put back: the second test takes itself off the bus in its last statement, the first turns the setting off partway through, and tearDown handles the rest. Each of those relies on the statements before it finishing normally. An assertion that fails throws, and a throw skips whatever cleanup was written further down.

The clearest case is clearingTheAlertPostsAChangeOnlyWhenALocationHadIt. It registers this on DataAccessLayer.BUS, runs two count checks, and only then unregisters. Suppose clearing the alert wrongly posts a change, so locationChanges is 1 at the first check. Today assertEquals(0, locationChanges) throws, the unregister call is never reached, and the instance stays on a bus that outlives the test. It then goes on receiving every later LocationChange. With the checks inside a try and the unregister in its finally, the same 1 still fails the same assertion, but the instance is off the bus before the error leaves the method.

tearDown has the same weakness in another form. Its first statement is DataAccessLayer.BUS.unregister(manager), and all other cleanup follows in a straight line. JUnit 4 runs @After methods even when a @Before method throws, so this can be reached with manager still null or not yet registered. Otto throws in both situations: a NullPointerException for null, an IllegalArgumentException for an object it does not know. Today that exception means the alert is not cleared, ATLANTA and LONDON are not removed, and server.stop(0) never runs. A server left running could probably make the next setUp fail too, if it listens on a fixed port.

I want the server stop to be the step that nothing can prevent, so it goes in the innermost finally, with the location cleanup in a try of its own after the unregister. With manager null, the unregister still throws, but the alert is cleared, both locations are removed and the server is stopped before that exception is reported. I don't swallow it: a manager that cannot be unregistered is worth seeing, and JUnit reports it alongside the first failure. If setUp fails so early that there is no server, the stop itself throws as well; that is only extra noise on a run that is already failing, with nothing left to stop.

The setting is the remaining piece. The first test calls setOngoingTempEnabled(true) and then goes through the posting and the notification checks before it turns the setting off. A title other than the expected one would leave it on. The helper is called statically and the value is probably held in preferences, so I treat it as shared like the fixed locations. Turning it off in tearDown covers every exit from the test. On a passing run it is already false by then, so the extra call should change nothing. The call comes after the manager is unregistered, so the manager should not be there to react to it.

For the bus registration I considered letting tearDown unregister the test instance too. Only one of the tests registers, though, and Otto rejects an unregister for an object it does not hold, so that would need a flag to remember whether registration happened. A try/finally keeps the pair together in the one method that needs it. The register call stays outside the try, because if registering fails there is nothing to undo.

I leave the unit type alone. Putting it back would mean knowing what it was beforehand, and I would have to check first whether DataUnits offers a way to read it. The opening comment already lists the unit type among the things that outlive a test, and that stays true; the same sentence should now name the ongoing temperature setting as well.

The expectations must not move: 0 changes when no location has the alert, and 2 after enabling and clearing it once. A permanent test for the cleanup would need a deliberately failing test inside the suite, which is not worth it. Temporarily changing the expected 0 to 1 is enough to confirm that the test fails on that assertion and that the instance is off the bus afterwards.

@@ -2,8 +2,9 @@
  * Checks the ongoing temperature notification end to end under Robolectric. A local turbo server
  * feeds weather for two fixed locations, and the weather data manager fetches it.
  * postOnGoingTempNotifications schedules a job, and the test runs that job's service by hand to
- * see which notification appears. setUp and tearDown must stay paired: the fixed locations, unit
- * type, cache and bus registration are process-wide and outlive one test. A second test registers
+ * see which notification appears. setUp and tearDown must stay paired: the fixed locations, ongoing
+ * temperature setting, unit type, cache and bus registration are process-wide and outlive one test,
+ * so cleanup must also happen when a test fails partway. A second test registers
  * itself on the bus and counts location changes, to check when clearing the temperature alert
  * posts one.
  */
@@ -96,13 +97,23 @@
 
     @After
     public void tearDown() {
-        DataAccessLayer.BUS.unregister(manager);
-        // Clearing the alert before removing the locations leaves the shared FixedLocations as it
-        // was before setUp.
-        FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
-        FixedLocations.getInstance().removeLocation(ATLANTA);
-        FixedLocations.getInstance().removeLocation(LONDON);
-        server.stop(0);
+        // JUnit calls this even when setUp failed, and unregistering a manager that never got onto
+        // the bus throws; the rest of the cleanup must still run then.
+        try {
+            DataAccessLayer.BUS.unregister(manager);
+        } finally {
+            try {
+                // A test that failed while the setting was on has not turned it off itself.
+                OngoingTempNotificationHelper.setOngoingTempEnabled(false);
+                // Clearing the alert before removing the locations leaves the shared FixedLocations
+                // as it was before setUp.
+                FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
+                FixedLocations.getInstance().removeLocation(ATLANTA);
+                FixedLocations.getInstance().removeLocation(LONDON);
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /**
@@ -138,7 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // as the settings screen turns it on for a location
+        // as the settings screen turns it on for a location; tearDown turns it off again if an
+        // assert below fails first
         OngoingTempNotificationHelper.setOngoingTempEnabled(true);
         // Both the global setting and one location's alert are set before posting, as the settings
         // screen does.
@@ -173,14 +185,18 @@
     public void clearingTheAlertPostsAChangeOnlyWhenALocationHadIt() {
         // the settings screen clears the alert on each change while no location has it: a change here would loop
         DataAccessLayer.BUS.register(this);
-        FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
-        // No location had the alert, so clearing posts no change.
-        assertEquals(0, locationChanges);
-
-        FixedLocations.getInstance().enableAlert(ATLANTA, AlertType.TEMPERATURE);
-        FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
-        // Enabling posts one change and clearing posts another, hence 2.
-        assertEquals(2, locationChanges);
-        DataAccessLayer.BUS.unregister(this);
+        try {
+            FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
+            // No location had the alert, so clearing posts no change.
+            assertEquals(0, locationChanges);
+
+            FixedLocations.getInstance().enableAlert(ATLANTA, AlertType.TEMPERATURE);
+            FixedLocations.getInstance().disableAlertForAllLocations(AlertType.TEMPERATURE);
+            // Enabling posts one change and clearing posts another, hence 2.
+            assertEquals(2, locationChanges);
+        } finally {
+            // A failed assert must not leave this instance listening on the shared bus.
+            DataAccessLayer.BUS.unregister(this);
+        }
     }
 }
